The in-app web page screen loses the user's place too easily. Only the on-screen back icon walks back through visited pages; the system back key closes the whole screen even after the user has followed several links. When the screen is recreated, for example after a rotation, the page history is lost and the starting address loads again from scratch. The WebView is also never paused, resumed or torn down with the screen. The page should follow the screen's lifecycle, keep its history across recreation, and treat both back actions the same way.

Today initData reads the "url" extra and, if it is non-null and non-empty, loads it straight away. It then turns on JavaScript and zoom and attaches a WebViewClient that keeps links inside the view and a WebChromeClient that drives the progress bar. The back icon's listener checks webview.canGoBack() and either goes back or calls finish(). Nothing else in the class touches the WebView after setup. The only lifecycle override is onCreate, and it just calls super.

The first weakness is the system back key. The activity does not override onBackPressed, so unless BaseActivity does something special, which is probably not the case, the key simply finishes the activity. A user who has followed three links inside the page and presses the hardware back key leaves the screen, while tapping the icon would have taken them back one page. The same gesture should not mean two different things on one screen.

The second weakness is recreation. initView receives the savedInstanceState Bundle but ignores it, and initData always calls loadUrl with the intent's url. Suppose the user opens address A, follows a link to B, and rotates the device. The activity is rebuilt, initData runs again, and A is loaded afresh. The back/forward list holds only A, so canGoBack() is false and the next tap on the back icon closes the screen. Under the new code the WebView's history is saved in onSaveInstanceState and restored in initData, so after the rotation the view shows B again, canGoBack() is true, and one tap on the icon or one press of the key returns to A.

The third weakness is that the WebView never hears about the screen's pause, resume or destruction. Scripts, animations and media in the page keep running while the screen is in the background, and the WebView is never destroyed, so it can hold on to the activity after it has gone. WebView has its own onPause, onResume and destroy for exactly this, and they belong in the matching activity callbacks.

These three are one job: the web view should be tied to the screen's life rather than set up once and forgotten. I am keeping all of it inside this activity. A reusable base class for web screens would be tidier if there were several of them, but this is the only one, and its back behaviour and title handling are specific to it.

For the back behaviour I pull the icon's logic into a private helper, goBackOrFinish, and call it both from the icon's listener and from a new onBackPressed override. The comment that explained why the first page closes the screen moves with the logic into the helper's Javadoc, so it stays true. onBackPressed does not call super, because super would finish the activity even when the WebView could still go back.

For recreation I give the WebView its own nested Bundle instead of letting saveState write straight into outState. saveState puts its entries directly into whatever Bundle it is handed, and the activity's own state lives in outState too, so a separate Bundle under a private key, WEBVIEW_STATE, avoids any clash. initView already receives the Bundle, so it reads that nested Bundle into a field, savedWebState. initData then uses it. initData takes no parameters, and BaseActivity probably calls initView and then initData from its onCreate, which means the field is set before it is needed. That ordering still has to be checked, but the existing code already depends on it, since initData uses the views that initView inflates.

The restore goes where the load used to happen, with one change of order. The current code calls loadUrl before it enables JavaScript and before it attaches the clients. Because the load is asynchronous this usually works, but it is cleaner to configure everything first and then load or restore, so the first onPageStarted and the first progress callbacks reach the clients I just attached. I therefore remove the early loadUrl and put the load-or-restore step right after setWebChromeClient. restoreState returns null when the Bundle holds nothing it can use, and in that case I fall back to loadUrl with the intent's url. A fresh start, where savedWebState is null, also takes the loadUrl path, so the first visit behaves exactly as it does now. After the step, savedWebState is cleared so a stale history cannot be applied twice.

The missing-url case stays as it is. The toast branch is taken under the same null and empty checks, nothing loads, and no clients are attached. If such a screen is rotated, onSaveInstanceState still saves the empty WebView into a Bundle, but on recreation the url check sends control to the toast again and the saved Bundle is never used. That matches today's result of a second toast after a rotation.

For pause and resume I call webview.onResume() after super.onResume() and webview.onPause() before super.onPause(), so the page is active only while the activity is. I do not use pauseTimers and resumeTimers, because they act on every WebView in the process, not just this one, and that is more than this screen should decide.

For destruction I detach the WebView from its parent ViewGroup, stop loading, and call destroy before super.onDestroy(). Detaching first is the usual way to let the WebView drop its reference to the activity's view tree. The call to super comes last because BaseActivity probably unbinds ButterKnife there, and after that the bound fields may be null. That is also why onDestroy, and only onDestroy, checks webview for null. I leave the clients attached rather than setting them to null, because newer platform versions do not accept a null WebViewClient and destroy makes the clients irrelevant anyway. Detaching needs android.view.ViewGroup, so that import comes in.

Callers are unaffected. The register screen builds the intent with type "1" and the course payment screen with type "6", both under the public type key, which stays as it is. The title mapping, the toast text, the progress handling and the setProgress(newProgress*100) call are all left alone. The file's header comment says only the back icon steps through history, which will no longer be true, so I update it to mention the system back key, the lifecycle handling and the restore after recreation.

A test should pin down several things. With a url extra and no saved state, the page loads once from the intent. After navigating from A to B and recreating the activity, the view shows B, canGoBack() is true, and one back press shows A while the activity stays open. On the first page, both the icon and the system back key finish the activity. With the url missing or empty, the toast appears and a rotation does not try to restore anything. Pausing and resuming the activity should be reflected in the WebView, and after onDestroy the WebView should no longer have a parent.

@@ -2,9 +2,11 @@
  * Shows a web page in a WebView under a header title, reading both the title and the page from the
  * starting intent. initData maps the "type" extra, "1" to "6", to a fixed title and leaves the
  * title unchanged for any other or missing code. When the "url" extra is present and non-empty,
- * the page loads with JavaScript and pinch zoom enabled, and two clients keep links inside the
- * view and drive the progress bar. Otherwise a short toast is shown and nothing loads. The back
- * icon steps back through the WebView history before it closes the screen.
+ * the page loads (or its saved history is restored) with JavaScript and pinch zoom enabled, and
+ * two clients keep links inside the view and drive the progress bar. Otherwise a short toast is
+ * shown and nothing loads. Both the back icon and the system back key step back through the
+ * WebView history before they close the screen. The WebView follows the screen's pause, resume
+ * and destroy, and its history is kept when the screen is recreated, for example on rotation.
  */
 package com.eb.culture.controler.self;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +43,14 @@
     private Intent intent;
     private String stringExtra;
     /**
+     * Key under which the WebView's own history is kept in the saved instance state.
+     */
+    private static final String WEBVIEW_STATE = "webview_state";
+    /**
+     * History saved before the screen was recreated, or null on a fresh start.
+     */
+    private Bundle savedWebState;
+    /**
      * Key of the intent extra that holds the title code. It is public and static so callers can
      * build the intent with the same key.
      */
@@ -53,6 +64,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_webview);
+        // Kept until initData, which attaches the clients before anything is loaded or restored.
+        savedWebState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEBVIEW_STATE) : null;
     }
 
     @Override
@@ -80,7 +94,8 @@
         // are attached.
         if(getIntent().getStringExtra("url")!= null
                 && !getIntent().getStringExtra("url").equals("")){
-            webview.loadUrl(getIntent().getStringExtra("url"));
+            // Settings and both clients are set before anything loads, so the first page start
+            // and its progress already reach them.
             //支持javascript
             webview.getSettings().setJavaScriptEnabled(true);
             // 设置可以支持缩放
@@ -118,6 +133,12 @@
                 }
 
             });
+            // A recreated screen gets its back/forward history back. restoreState returns null
+            // when the bundle holds nothing usable, and then the url from the intent loads afresh.
+            if (savedWebState == null || webview.restoreState(savedWebState) == null) {
+                webview.loadUrl(getIntent().getStringExtra("url"));
+            }
+            savedWebState = null;
         }else{
             Toast.makeText(this,"网址出错",Toast.LENGTH_SHORT).show();
         }
@@ -125,12 +146,7 @@
         imgReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On the first page canGoBack is false, so the tap closes the screen.
-                if (webview.canGoBack()){
-                    webview.goBack();
-                }else{
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
 
@@ -145,4 +161,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Steps back through the WebView history, or closes the screen when there is nothing to go
+     * back to. On the first page canGoBack is false, so the screen closes.
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()){
+            webview.goBack();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back icon instead of closing straight away.
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses scripts and animations of the page while the screen is not in front.
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history goes into its own bundle so its keys cannot clash with the screen's own.
+        Bundle webState = new Bundle();
+        webview.saveState(webState);
+        outState.putBundle(WEBVIEW_STATE, webState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaching before destroy lets the WebView release the screen it was created for.
+        if (webview != null) {
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            if (parent != null) {
+                parent.removeView(webview);
+            }
+            webview.stopLoading();
+            webview.destroy();
+        }
+        super.onDestroy();
+    }
 }
